The translate window can get stuck in its loading state. The progress bar hides only when a provider returns non-empty text. If both providers return nothing, or a failure comes in that the window does not handle, the bar keeps running and no error ever shows. A Google error that arrives before the Yandex result also leaves "ERROR TRANSLATE" in the title above a good translation. The search should settle once both providers have answered, or after a reasonable wait. It should then show an error only if nothing was found. The two providers should also unmask punctuation the same way.

Right now the window sends one masked query through translatePresenter.searchByApi and then only reacts to callbacks. Each provider callback hides the progress bar only when its text is non-empty. An empty answer leaves the bar running "for the other provider". Nothing remembers whether that other provider has already answered. If Google and Yandex both come back empty, the spinner never stops and the title keeps the word, as if the search were still in progress. The same happens with any error code other than GOOGLEAPI. showError ignores those codes while online, so nothing hides the bar.

There is a second, smaller flaw in the same flow. When Google fails with GOOGLEAPI while the Yandex card is still empty, error() replaces the title with "ERROR TRANSLATE" and hides the bar. If Yandex then delivers a translation, its card fades in but the title still says ERROR TRANSLATE. Nothing puts the word back.

Take the word "Hi. Ready?". It is masked to "Hi-|- Ready-||-". If both providers answer with an empty string, today the title stays "Hi. Ready?" and the progress bar spins until the window closes. After the change, the first empty answer marks one provider as done. The second completes the search, hides the bar and calls error(), so the title reads "ERROR TRANSLATE". Now say GOOGLEAPI arrives first and Yandex then returns ["Hola-|- Listo-||-"]. Today the Yandex card shows "Hola. Listo?" under an ERROR TRANSLATE title. After the change the same card shows, and the title goes back to "Hi. Ready?".

The fix needs per-search state. I add three flags: searchPending, googleAnswered and yandexAnswered. They are booleans rather than a counter, so a provider that reports twice cannot complete the search early. onCreate sets them only on the online path, right before the request goes out. On the offline path no search is in flight and searchPending stays false. A later callback there can never trigger the new settling logic.

One private method, settleSearch, does the settling. It does nothing unless a search is pending and both providers have answered. Once both have, it clears the pending flag, cancels the timeout and hides the progress bar. If neither meanGoogle nor meanYandex holds any text, it calls the existing error(). There is one exception. If the no-internet layout is visible, that layout already explains the failure, so only the bar goes. Reusing error() keeps the error text and the title behaviour exactly what the GOOGLEAPI path produces today.

Every provider callback now counts as an answer, whether or not it carries text. showMeanWordByGoogleFinish and showMeanWordByYandexFinish set their flag first and call settleSearch at the end. The end comes after the no-internet layout has been hidden, so the check in settleSearch sees the layout state the callback leaves behind. In showError, a GOOGLEAPI code also marks Google as answered, because no Google translation will follow it. The existing online/offline branches stay as they are, and settleSearch runs after them. Other codes do not say which provider failed, so they set no flag. I do not guess a provider for them.

Those unattributed errors are why I also add a timeout. Some failure might never produce a finish callback for one provider. If so, the flags alone would leave the search pending forever, the same stuck state as today. A Runnable posted on a main-looper Handler marks both providers answered after SEARCH_TIMEOUT_MS, 15000 ms, and settles the search with whatever has arrived. settleSearch removes the callback as soon as the search completes normally, so in the usual case the timeout never fires. onDestroy also removes it, so a window that is destroyed mid-search is never touched by a late timeout.

I also change the order in onCreate. Today the progress bar is made visible only after searchByApi returns. If the presenter ever answered synchronously, the bar would come back on after the result had hidden it. Setting the flags, showing the bar and posting the timeout before the request removes that ordering hazard at no cost.

The two result handlers duplicate their display code, and they unmask in different styles. Google uses three guarded replaces and Yandex uses one chained expression. The masking comment already says the three markers never occur inside one another, so replace order does not matter. A single getWordFromTrans helper, placed next to getWordForTrans, therefore gives the same output for both providers. Yandex still strips its ["..."] wrapper before calling the helper.

The card update becomes a small showResult method. It sets the text, fades the card in over 300 ms as before, sets the title back to word, and hides the progress bar. Restoring the title on every successful result is harmless when no error happened, because the title already holds the trimmed word. It also fixes the ERROR TRANSLATE-over-a-result case. The bar still hides on the first non-empty result, as today, because the user has something to read even while the other provider is pending.

I considered counting pending requests inside the presenter instead. The presenter knows nothing about this window's cards or title. The question "did anything arrive?" is answered by the two TextViews here, so the bookkeeping belongs in the activity.

A couple of edge cases need care. showError(GOOGLEAPI) with no search pending, the offline case, must behave exactly as before: settleSearch returns at once, so only the existing branch runs. The test that calls showError with GOOGLEAPI while Yandex is empty still gets error() from the existing branch. When Yandex is still outstanding, settleSearch waits for it.

A Yandex text that is only the wrapper, like [""], becomes an empty string after stripping. It still shows an empty card, as today. I leave that alone, because the task is about settling the search, not filtering results.

Tests should pin down several cases. Two empty finish callbacks hide the progress bar and leave "ERROR TRANSLATE" in the title. One non-empty and one empty callback hide the bar and keep the word as the title. A GOOGLEAPI error followed by a Yandex result ends with the word restored and the Yandex card filled. A masked Google text such as "Hola-|- Listo-||-" still renders as "Hola. Listo?". With a paused main looper, advancing the clock past 15000 ms with one provider silent should settle the search.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,26 @@
     /** The native ad shown, destroyed when another replaces it or the screen goes. */
     NativeAd nativeAd;
 
+    /** How long a search may wait for its providers before it is settled with what has arrived. */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /** True from sending the request until both providers have answered or the timeout ran out. */
+    boolean searchPending = false;
+    /** Whether each provider has answered the current search, with a result or without one. */
+    boolean googleAnswered = false;
+    boolean yandexAnswered = false;
+
+    final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Settles a search whose providers stay silent, for example after an unattributed error. */
+    final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            googleAnswered = true;
+            yandexAnswered = true;
+            settleSearch();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +149,15 @@
             progressBar.setVisibility(View.GONE);
         }
         else {
-            // Sends the masked word; showMeanWordBy{Google,Yandex}Finish restore its punctuation.
+            // The search state, the progress bar and the timeout are set before the request, so an
+            // answer arriving at once is not overwritten.
+            searchPending = true;
+            googleAnswered = false;
+            yandexAnswered = false;
+            progressBar.setVisibility(View.VISIBLE);
+            searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+            // Sends the masked word; getWordFromTrans restores its punctuation in the results.
             translatePresenter.searchByApi(this, getWordForTrans(word), from, to);
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         // Runs whether or not a request was sent; refreshAd returns at once for pro users.
@@ -137,7 +165,7 @@
 
     }
 
-    // Masks sentence punctuation so the translation keeps it; undone in showMeanWordBy{Google,Yandex}Finish
+    // Masks sentence punctuation so the translation keeps it; undone by getWordFromTrans
     private String getWordForTrans(String word)
     {
         // Null or empty input becomes "". Example: "Hi. Ready?" becomes "Hi-|- Ready-||-".
@@ -163,6 +191,16 @@
         return word;
     }
 
+    // Undoes getWordForTrans on a translated text: "Hola-|- Listo-||-" becomes "Hola. Listo?".
+    private String getWordFromTrans(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The markers never occur inside one another, so the order of the replaces does not matter.
+        return text.replace("-|||-", "!").replace("-||-", "?").replace("-|-", ".");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -177,6 +215,33 @@
         textTitle.setVisibility(View.VISIBLE);
         textTitle.setText("ERROR TRANSLATE");
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows one provider's unmasked text in its card, which fades in over 300 ms, puts the word
+    // back in the title in case an earlier error replaced it, and hides the progress bar.
+    private void showResult(TextView mean, LinearLayout card, String text) {
+        mean.setText(text);
+        YoYo.with(Techniques.FadeIn)
+                .duration(300)
+                .playOn(card);
+        textTitle.setText(word);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Ends the search once both providers have answered or the timeout has run out: the progress
+    // bar goes, and if neither card holds a translation the title shows the error, unless the
+    // no-internet layout already explains why.
+    private void settleSearch() {
+        if (!searchPending || !googleAnswered || !yandexAnswered) {
+            return;
+        }
+        searchPending = false;
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(meanGoogle.getText()) && TextUtils.isEmpty(meanYandex.getText())
+                && layoutNoInternet.getVisibility() != View.VISIBLE) {
+            error();
+        }
     }
 
     @Override
@@ -214,47 +279,28 @@
 
     @Override
     public void showMeanWordByGoogleFinish(String text) {
-        // An empty result leaves the progress bar running for the other provider, but any callback
-        // hides the no-internet layout.
+        // Any callback, empty or not, counts as Google's answer and hides the no-internet layout;
+        // the search settles once Yandex has answered too.
+        googleAnswered = true;
         if (!TextUtils.isEmpty(text)) {
-            if (text.contains("-|-")) {
-                text = text
-                        .replace("-|-", ".");
-            }
-            if (text.contains("-||-")) {
-                text = text
-                        .replace("-||-", "?");
-            }
-            if (text.contains("-|||-")) {
-                text = text
-                        .replace("-|||-", "!");
-            }
-            meanGoogle.setText(text);
-            // The card fades in over 300 ms once its text is set.
-            YoYo.with(Techniques.FadeIn)
-                    .duration(300)
-                    .playOn(cardGoogle);
-            progressBar.setVisibility(View.GONE);
+            showResult(meanGoogle, cardGoogle, getWordFromTrans(text));
         }
         layoutNoInternet.setVisibility(View.GONE);
-
+        settleSearch();
     }
 
     @Override
     public void showMeanWordByYandexFinish(String text) {
+        yandexAnswered = true;
         if (!TextUtils.isEmpty(text)) {
             // Strips a ["..."] wrapper from the text: ["Hola-|-"] becomes Hola-|-, then Hola.
             // after unmasking.
             text = text.replace("[\"", "");
             text = text.replace("\"]", "");
-            text = text.replace("-|||-", "!").replace("-||-", "?").replace("-|-", ".");
-            meanYandex.setText(text);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(300)
-                    .playOn(cardYandex);
-            progressBar.setVisibility(View.GONE);
+            showResult(meanYandex, cardYandex, getWordFromTrans(text));
         }
         layoutNoInternet.setVisibility(View.GONE);
+        settleSearch();
     }
 
     @Override
@@ -276,6 +322,11 @@
             code = Integer.parseInt(errCode);
         } catch (Exception e) {
         }
+        // A GOOGLEAPI error counts as Google's answer to the search; other codes name no provider
+        // and are left to the timeout.
+        if (code == Contants.ErrorCode.GOOGLEAPI) {
+            googleAnswered = true;
+        }
         // When offline, the no-internet layout shows. When online, only a GOOGLEAPI error while
         // the Yandex card is still empty replaces the title with the error text; other codes
         // change nothing.
@@ -287,7 +338,7 @@
                 layoutNoInternet.setVisibility(View.GONE);
             }
         }
-
+        settleSearch();
     }
     @Override
     public void onDownLoadDataComplete() {
@@ -296,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not settle on a destroyed window.
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
         // The field holds only the latest ad, because the load callback destroys older ones.
         if (nativeAd != null) {
             nativeAd.destroy();
